The response and its Form can only be created by decoding serialized input, because their only constructors take a seen-element mask. Tests, fakes and alternative API clients need to build these objects directly from values, with the header still required and the form optional.

Both classes today expose just one constructor each, and each takes a seenMask and a SerializationConstructorMarker. The Form constructor checks that seenMask & 3 equals 3. The response constructor checks bit 0 for the header and sets form to null when bit 1 is clear. These constructors exist for the $serializer classes. Anyone else who wants a GetZenraVanFormUpdateResponse, such as a stub for the suspend getZenraVanFormUpdate call or a test comparing against an expected value, has two poor options. They can decode a hand-written payload, or they can call the mask constructor with a made-up mask such as 3 and a null marker. That second route is awkward and fragile.

I want a plain constructor on each class that takes the field values. For Form, that is (long reqInstallmentAmount, long reqInstallmentsCount). Both values are primitives, so there is nothing to validate, and the signature does not clash with the four-argument mask constructor. For the response, it is (ServiceHeader header, Form form). I prefer this over relaxing or reusing the mask constructors: those belong to the serializer's contract, and their missing-field checks should stay as they are. The serializers keep calling the mask constructors, so decoding and encoding behave exactly as before, and the serialized format does not change.

The header is required on the wire, and hashCode dereferences getServiceHeader() directly. So the new response constructor rejects a null header at once with Intrinsics.checkNotNullParameter, which is already available through the existing Intrinsics import. Form stays nullable, which matches what decoding produces when the form element is absent. The top-of-file comment currently claims that decoding is the only way these objects are made. That stops being true, so it has to be reworded.

As an example, decoding {"header":…, "form":{"reqInstallmentAmount":5000,"reqInstallmentsCount":12}} and calling new GetZenraVanFormUpdateResponse(header, new Form(5000, 12)) should give objects that are equal and have the same hashCode. Likewise, decoding a payload with only a header should equal new GetZenraVanFormUpdateResponse(header, null), since both have a null form. Passing a null header to the new constructor should fail immediately instead of building an object that breaks later in hashCode. A test should pin down these equalities and the null-header failure.

@@ -1,8 +1,8 @@
 /*
  * Models a service response made of a required ServiceHeader and an optional form holding two
  * installment values, and converts it to and from a serial format with kotlinx.serialization. The
- * only constructors declared for the response and its Form take a seen-element mask, so decoding
- * is the way these objects are made here. The outer $serializer hands the header to
+ * response and its Form each have a constructor taking their values directly, for building them
+ * in code, and one taking a seen-element mask, which decoding uses. The outer $serializer hands the header to
  * ServiceHeader's serializer and the form to the nested Form serializer, wrapped to allow null.
  * Both serializers record the elements they read in a seenMask that the constructors check.
  * getServiceHeader fulfils HasServiceHeader, and equals, hashCode and toString read the header
@@ -200,6 +200,12 @@
             this.reqInstallmentsCount = reqInstallmentsCount;
         }
 
+        // Builds a Form from its two values directly, without going through the serializer.
+        public Form(long reqInstallmentAmount, long reqInstallmentsCount) {
+            this.reqInstallmentAmount = reqInstallmentAmount;
+            this.reqInstallmentsCount = reqInstallmentsCount;
+        }
+
 
         /**
          * Gives access to the response Form's serializer singleton.
@@ -366,6 +372,14 @@
         }
     }
 
+    // Builds a response directly; the header is required and form may be null, as after decoding
+    // input without a form element.
+    public GetZenraVanFormUpdateResponse(ServiceHeader header, Form form) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+        this.form = form;
+    }
+
 
     /**
      * serializer() returns the response's serializer singleton, the entry point for decoding and
